When a pull-down refresh of the history list fails after several pages have been loaded, the list forgets how far it had got. The next pull-up then asks again for a page the user already has. A failed refresh should leave paging where it was.

onRefreshingFromHeader sets mCurrentPage to 1 before the request goes out, and nothing remembers the earlier value. If the request fails, onError only decrements mCurrentPage when it is above 1, so after a failed header refresh it stays at 1. The items from the earlier pages are probably still on screen, because onError does not touch the list. The next footer pull therefore advances to page 2, which was already loaded, and its items probably end up in the list twice.

Take a user who has loaded pages 1 to 3 and whose header refresh fails. Today mCurrentPage goes from 3 to 1 and stays there, and the next footer pull requests page 2. With the page from before the pull restored, mCurrentPage returns to 3 and the next footer pull requests page 4. A failed footer pull from page 3 behaves as it does now: mCurrentPage goes to 4 and comes back to 3.

I hand the earlier page to getMySeedlingList as a parameter, and onError assigns it back. The decrement cannot cover this case, because it assumes that every request moved forward by one, whereas a header pull can jump back several pages. Leaving mCurrentPage untouched until a response arrives would also work, but the success handling probably reads it as the requested page, so that would reach further than this fault needs. The parameter defaults to mCurrentPage, so a load that moves no page simply keeps its page on error.

Each request carries its own earlier page. If a header pull could start while a footer request is still running, a late footer error would overwrite the 1 set by the header pull. The pull view probably prevents a second pull while it is refreshing, but that still has to be checked. A test should load three pages, fail a header refresh and expect the next footer pull to request page 4. It should also fail a footer pull and expect the same page to be requested again.

@@ -3,8 +3,8 @@
  * the header reloads page 1, and pulling the footer requests the next page through
  * getMySeedlingList. When a response has items, they go to the adapter and hideEmptyView shows the
  * list again. When a response is empty or invalid, showEmptyView may show the empty layout and, on
- * later pages, rolls the page back with a no-more toast. Errors roll the page back only above page
- * 1.
+ * later pages, rolls the page back with a no-more toast. Errors return to the page that was current
+ * before the pull.
  */
 package com.melnodex.live.accountcenteer.fragment
 
@@ -54,15 +54,19 @@
         view.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
             .setOnRefreshCallback(object : PullToRefreshView.OnRefreshCallback {
                 override fun onRefreshingFromHeader(view: PullToRefreshView) {
+                    // A failed refresh keeps the loaded pages, so onError needs the page from
+                    // before the reset.
+                    val previousPage = mCurrentPage
                     mCurrentPage = 1
-                    getMySeedlingList()
+                    getMySeedlingList(previousPage)
                 }
 
                 override fun onRefreshingFromFooter(view: PullToRefreshView) {
                     // This advance is undone by showEmptyView or onError when the page brings
                     // nothing.
+                    val previousPage = mCurrentPage
                     mCurrentPage += 1
-                    getMySeedlingList()
+                    getMySeedlingList(previousPage)
                 }
             })
 
@@ -75,8 +79,9 @@
 
     /**
      * 历史记录列表
+     * @param previousPage 请求失败时恢复的页码
      */
-    private fun getMySeedlingList() {
+    private fun getMySeedlingList(previousPage: Int = mCurrentPage) {
         // The status goes first and the page second.
         MelnoDexApi.requestHistoryList(mCurrentCardStatus, mCurrentPage, object : LoadingStringCallback() {
             override fun onSuccess(response: Response<String>?) {
@@ -119,11 +124,8 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                // Page 1 is never moved below 1. For example, an error on page 3 leaves
-                // mCurrentPage at 2.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--
-                }
+                // For example, a failed header refresh after page 3 leaves mCurrentPage at 3.
+                mCurrentPage = previousPage
             }
 
             override fun onFinish() {
